Snapshots and recordings can be saved as files with different extensions. There are format codes for BMP and JPG snapshots and a "record to 3gp format" code, and the file-name builder takes any extension. But the media-store rows built for these files always claim image/jpeg for pictures and video/3gpp for videos. A BMP snapshot or an MP4 clip is therefore indexed with the wrong type, and galleries may fail to open it. The MIME type recorded for a saved file should match its actual extension. Files that already use .jpg or .3gp must keep exactly the values they get today.

Right now getImageContentValues and getVideoContentValues put a fixed literal into the MIME_TYPE column. It is "image/jpeg" for every snapshot and "video/3gpp" for every recording. The name, the path and the size in those rows come from the actual file. The timestamps come from the caller. Apart from the image builder's ORIENTATION of 0, the type is the one column that is a fixed literal.

That fixed type does not fit what the surrounding code allows. SNAP_BMP and SNAP_JPG sit side by side as snapshot format codes. RECORD_3GP is commented as "record to 3gp format", which suggests 3gp is one choice rather than the only one. getFileNameForTime builds its path as checkSDCardPath() plus "/DCIM/Camera/" plus the time stamp plus whatever ext the caller passes. So a caller can already produce a .bmp snapshot path, and then get a content row that calls it a JPEG. The media scanner and gallery apps trust that column, so a mislabelled BMP may show as broken or not show at all.

The fix I want keeps the type decision next to the file, not next to the caller. I will add getImageMimeType and getVideoMimeType. Each takes the File that the content-values builders already receive and derives the type from its extension. The two builders then call these instead of using the literals.

I considered a different shape: a new overload of each builder that takes an explicit MIME string or a format code. That would leave every existing call site unchanged, but it moves the burden onto callers who already chose an extension when they built the name. The extension and the declared type could then still disagree. Deriving the type from the file name removes that chance entirely. It also keeps the builders' signatures as they are, so nothing elsewhere has to change.

For the mapping, the extension is read from the text after the last dot in file.getName() and lower-cased with Locale.US. That way ".JPG" and ".jpg" behave the same and a Turkish default locale cannot turn "I" into a dotless i. A name with no dot, or one ending in a dot, yields an empty extension. On the image side, "bmp" maps to image/bmp and "png" to image/png, and everything else falls back to image/jpeg. On the video side, "mp4" maps to video/mp4 and everything else falls back to video/3gpp. The fallbacks are exactly today's literals. I chose this deliberately: any file whose extension the helper does not recognise gets the same row it gets now. That includes .jpg, .jpeg and .3gp, which are probably the only ones produced in practice today.

Two examples. For a snapshot file named 20240305120304.bmp, the present image builder stores image/jpeg. With the change it stores image/bmp. For a recording named 20240305120304.mp4, the present video builder stores video/3gpp; with the change it stores video/mp4. A file named 20240305120304.jpg gets image/jpeg both before and after, and 20240305120304.3gp gets video/3gpp both before and after. A name like "snapshot" with no extension falls back to image/jpeg, as it does today.

So that callers can name files consistently, I will add extension constants next to the existing format codes. SNAP_EXT_JPG is ".jpg", SNAP_EXT_BMP is ".bmp", RECORD_EXT_3GP is ".3gp" and RECORD_EXT_MP4 is ".mp4". I will also add a small getSnapExtension(int) that turns SNAP_BMP into ".bmp" and any other code into ".jpg". A caller holding a snapshot format code can then pass getSnapExtension(format) straight to getFileNameForTime, and the name it gets will map back to the matching MIME type. The constants include the leading dot because getFileNameForTime appends ext directly after the time stamp with no separator of its own.

getFileExtension itself goes just after getSnapExtension, below getFileNameForTime, since it works on the same kind of name that method produces. It is public and static like the rest of this class, so other code can reuse it. For a null name it returns an empty string rather than throwing. That is not a general null guard I am adding for its own sake: it simply means a null name falls into the same default branch as a missing extension.

Some things stay exactly as they are. The builders still read file.getName(), file.getAbsolutePath() and file.length(). They still divide DATE_MODIFIED and DATE_ADDED by 1000 while leaving DATE_TAKEN in milliseconds. The image builder still sets ORIENTATION to 0; that is harmless for BMP and PNG and is what it does now. The context parameter is still unread. I will correct two comments. The video builder's comment currently says it uses "the 3GP video MIME type", which stops being true for .mp4. The image builder's comment gains a line saying the type now follows the extension.

One new import is needed, java.util.Locale, for the lower-casing. No stored preference, server protocol or database column is affected. Only the value written into the media store for newly saved files changes, and only for extensions that are not jpg, jpeg or 3gp.

A test should pin down several cases. getFileExtension returns "bmp" for "a.BMP", "" for "a", "" for "a." and "" for null. getImageMimeType gives image/bmp for .bmp, image/png for .png, and image/jpeg for .jpg, .jpeg and an unknown extension. getVideoMimeType gives video/mp4 for .MP4 and video/3gpp for .3gp and an extensionless name. getSnapExtension returns ".bmp" for SNAP_BMP and ".jpg" for SNAP_JPG. A round-trip check is also worth having: the MIME type stored by getImageContentValues for a file named with getSnapExtension(SNAP_BMP) should be image/bmp.

I am not trying to detect the format from file contents. A file named .jpg that actually holds BMP data would still be labelled image/jpeg. Sniffing headers would mean opening every file and would slow down what is now a cheap metadata builder. The extension is the contract the rest of the naming code already uses, so following it is the consistent choice.

@@ -56,6 +56,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTPClient;
 
@@ -86,6 +87,11 @@
 	public static final int SNAP_BMP = 0;
 	public static final int SNAP_JPG = 1;
 	public static final int RECORD_3GP = 1;// record to 3gp format
+	/***** file extensions, passed as ext to getFileNameForTime *************/
+	public static final String SNAP_EXT_JPG = ".jpg";
+	public static final String SNAP_EXT_BMP = ".bmp";
+	public static final String RECORD_EXT_3GP = ".3gp";
+	public static final String RECORD_EXT_MP4 = ".mp4";
 	public static int sSDKModualType = 2;
 	public static int taskId = -1;
 	public static int recPlayId = -1;
@@ -667,6 +673,31 @@
 
 		return fileName;
 	}
+
+	/**
+	 * Extension for a snapshot format code: SNAP_BMP gives .bmp, any other code gives .jpg.
+	 */
+	public static String getSnapExtension(int snapFormat){
+		if(snapFormat == SNAP_BMP){
+			return SNAP_EXT_BMP;
+		}
+		return SNAP_EXT_JPG;
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot of a file name, so a.BMP gives bmp. A null
+	 * name, a name without a dot, or one ending in a dot gives an empty string.
+	 */
+	public static String getFileExtension(String name){
+		if(name == null){
+			return "";
+		}
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1){
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
 	
 	/*******************************
 	 * 功能描述:判断SD卡路径是否可用
@@ -787,11 +818,12 @@
 	public static ContentValues getImageContentValues(Context context, File file, long currentTime){
 		// DATE_TAKEN stays in milliseconds, while DATE_MODIFIED and DATE_ADDED are divided by 1000
 		// into seconds, so 1500 ms gives 1. SIZE is read from the file now, so call this only
-		// after the snapshot is fully written. The context is not read.
+		// after the snapshot is fully written. The context is not read. MIME_TYPE follows the
+		// file extension through getImageMimeType.
 		ContentValues v = new ContentValues();
 		v.put(Media.TITLE, file.getName());
 		v.put(Media.DISPLAY_NAME, file.getName());
-		v.put(Media.MIME_TYPE, "image/jpeg");
+		v.put(Media.MIME_TYPE, getImageMimeType(file));
 		v.put(Media.DATE_TAKEN, currentTime);
 		v.put(Media.DATE_MODIFIED, currentTime / 1000);
 		v.put(Media.DATE_ADDED, currentTime / 1000);
@@ -806,18 +838,44 @@
 	 * @param context
 	 */
 	public static ContentValues getVideoContentValues(Context context, File file, long currentTime){
-		// Same layout as getImageContentValues but without ORIENTATION, and with the 3GP video
-		// MIME type.
+		// Same layout as getImageContentValues but without ORIENTATION, and with the video MIME
+		// type taken from the file extension through getVideoMimeType.
 		ContentValues values = new ContentValues();
 		values.put(Video.Media.TITLE, file.getName());
 		values.put(Video.Media.DISPLAY_NAME, file.getName());
-		values.put(Video.Media.MIME_TYPE, "video/3gpp");
+		values.put(Video.Media.MIME_TYPE, getVideoMimeType(file));
 		values.put(Video.Media.DATE_TAKEN, currentTime);
 		values.put(Video.Media.DATE_MODIFIED, currentTime / 1000);
 		values.put(Video.Media.DATE_ADDED, currentTime / 1000);
 		values.put(Video.Media.DATA, file.getAbsolutePath());
 		values.put(Video.Media.SIZE, file.length());
 		return values;
+	}
+
+	/**
+	 * MIME type for a snapshot file by extension: bmp gives image/bmp, png gives image/png, and
+	 * jpg, jpeg or anything else gives image/jpeg.
+	 */
+	public static String getImageMimeType(File file){
+		String ext = getFileExtension(file.getName());
+		if("bmp".equals(ext)){
+			return "image/bmp";
+		}else if("png".equals(ext)){
+			return "image/png";
+		}
+		return "image/jpeg";
+	}
+
+	/**
+	 * MIME type for a recorded video file by extension: mp4 gives video/mp4, and 3gp or anything
+	 * else gives video/3gpp.
+	 */
+	public static String getVideoMimeType(File file){
+		String ext = getFileExtension(file.getName());
+		if("mp4".equals(ext)){
+			return "video/mp4";
+		}
+		return "video/3gpp";
 	}
 	/**
 	 * Encodes the platform-default bytes with Base64.DEFAULT, which inserts line breaks and a
